When the challenge web view goes away, the WEB_VIEW_DISAPPEARED metric does not say which kind of challenge was on screen, while WEB_VIEW_APPEARED does through its challengeState parameter. Disappearances therefore cannot be split by challenge kind or matched with appearances. Report the same challengeState on disappearance whenever a challenge form is loaded. A disappearance with no form must still be reported as today, without that parameter.

metricToSend combines the lifecycle event with the current HTML. For OnStart it looks for the creq name and then the PaReq name in the page, and attaches challengeState accordingly. For OnStop it ignores the HTML entirely and builds a WEB_VIEW_DISAPPEARED event with an action, a view and an action type, but no actionParams. The information is right there in the lambda as html; the OnStop branch just never uses it. Anyone comparing how long each kind of challenge stays open has a label on one end only.

The smallest step would be to copy the two contains checks into two more OnStop branches. That would leave four near-identical conditions that must agree on order and spelling, and a drift between them would make appearance and disappearance disagree about the same page. I prefer to work out the label once per emission, in a small private function that takes the HTML and returns the label or null, and let both lifecycle events use it. The two OnStart branches then collapse into one, because they differ only in the label. Remembering the label from the last OnStart is another option, but it adds mutable state for something the combined HTML already tells us.

Take OnStop with the creq form loaded. Today it gives WEB_VIEW_DISAPPEARED with no parameters; afterwards it gives the same action with challengeState set to "payment". OnStart with the PaReq form gives WEB_VIEW_APPEARED with "method" both before and after, since the function tests creq first and PaReq second, with the same case-sensitive match. OnStart with null HTML still yields null.

The case to be careful with is OnStop while the HTML is null. The disappearance is reported today regardless of the form, and that has to survive, so I keep the plain OnStop branch below the labelled one. It goes on leaving actionParams out rather than passing an empty map or a made-up label, so that event is built exactly as it is now. Also, combine emits when either source changes, so new HTML arriving after OnStop already produces another disappearance event. I leave that alone; such an event simply carries the label of the HTML current at that moment. Two comments need attention: the one on metricToSend describes contains checks that move out of it, and claims that any lifecycle event with null HTML gives no metric, which holds only for OnStart. The comment on UrlParamName names metricToSend as the place of the checks.

Tests should pin down OnStop with each form, expecting "payment" for creq and "method" for PaReq, and OnStop with null HTML, expecting the event without challengeState. The OnStart cases deserve the same three inputs, with null HTML giving no metric, because their branches are merged. Whoever consumes these metrics probably tolerates an extra parameter on the disappearance action, since the appearance action already carries it, but that still has to be checked.

@@ -131,33 +131,33 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), null)
 
     /**
-     * combine emits whenever either source changes, so a lifecycle event seen while htmlData is
-     * still null gives null and no metric. The contains checks are case-sensitive and match the
-     * input names in the templates: the creq form contains "creq", the PaReq form contains
-     * "PaReq", and neither contains the other.
+     * combine emits whenever either source changes. An OnStart seen while htmlData is still null
+     * gives null and no metric; an OnStop is always reported.
      */
     val metricToSend: Flow<MetricEvent?> =
         combine(viewState, htmlData) { event, html ->
+            val challengeState = challengeStateOf(html)
             when {
                 // Example: OnStart with the creq form loaded reports WEB_VIEW_APPEARED with
                 // challengeState "payment". The mock-mode page also takes this branch.
-                event is LifecycleEvent.OnStart && html?.contains(UrlParamName.CREQ.param) == true ->
+                event is LifecycleEvent.OnStart && challengeState != null ->
                     MetricEvent(
                         action = WebViewAction.WEB_VIEW_APPEARED,
                         view = Views.WEB_VIEW,
                         actionType = ActionType.LC,
-                        actionParams = mapOf("challengeState" to PAYMENT_METRIC)
-                    )
-
-                event is LifecycleEvent.OnStart && html?.contains(UrlParamName.PAREQ.param) == true ->
+                        actionParams = mapOf("challengeState" to challengeState)
+                    )
+
+                // OnStop carries the same challengeState as the matching OnStart.
+                event is LifecycleEvent.OnStop && challengeState != null ->
                     MetricEvent(
-                        action = WebViewAction.WEB_VIEW_APPEARED,
+                        action = WebViewAction.WEB_VIEW_DISAPPEARED,
                         view = Views.WEB_VIEW,
                         actionType = ActionType.LC,
-                        actionParams = mapOf("challengeState" to METHOD_METRIC)
-                    )
-
-                // OnStop reports disappearance whichever form was loaded, or none.
+                        actionParams = mapOf("challengeState" to challengeState)
+                    )
+
+                // With no form loaded, disappearance is still reported, without challengeState.
                 event is LifecycleEvent.OnStop ->
                     MetricEvent(
                         action = WebViewAction.WEB_VIEW_DISAPPEARED,
@@ -378,7 +378,19 @@
     }
 
     /**
-     * metricToSend checks these strings with a case-sensitive contains, so they must keep the
+     * Gives "payment" for the creq form, "method" for the PaReq form and null when no form is
+     * loaded. The creq template does not contain "PaReq", nor the PaReq template "creq".
+     */
+    private fun challengeStateOf(html: String?): String? =
+        when {
+            html == null -> null
+            html.contains(UrlParamName.CREQ.param) -> PAYMENT_METRIC
+            html.contains(UrlParamName.PAREQ.param) -> METHOD_METRIC
+            else -> null
+        }
+
+    /**
+     * challengeStateOf checks these strings with a case-sensitive contains, so they must keep the
      * spelling of the input names in the templates.
      */
     internal enum class UrlParamName(val param: String) {
